The migration test promises that rows are kept, yet for the cache table it compares only the url, and it never looks at a table the migrations should leave alone. Make it fail when any stored value is lost, since that would be users' data.

The older file gets a weather_cache row and, for version 2, a cache row of 'u', x'01' and 5. After migration the test compares the weather row properly, but for cache it selects url alone. The comment beside that insert says the row checks that its data survives, and the check does not deliver that: the blob and the number are written and never read back. Nothing in this setup fills a table that the migrations have no reason to touch, so a step that emptied one would go unnoticed.

Take a version 2 file and a migration that rebuilds cache, copying url but filling the rest with an empty blob and 0. Today the query gives ["u"], which equals the expected list, and the test passes. Reading all three columns gives ("u", [], 0) against an expected ("u", [1], 5), and it fails as it should. For version 1 the expectation stays an empty list, because that file has its cache table dropped before migrating.

For the untouched table I pick app_order, with the row 'pkg.a', 7, 1. Both numbers are nonzero on purpose, so a column reset to 0 shows up as well as a missing row. The insert belongs outside the version condition, because the row has to survive from version 1 and from version 2 alike. Seeding every table would be more thorough, but it would tie this setup to many more column layouts; one bystander table covers the gap at little cost.

The blob needs care: two ByteArray values with the same content are not equal under assertEquals, so I turn the bytes into a list before comparing. I read columns by position, since the inserts are positional too; that assumes the migrations keep the column order, which is probably so, as they have little reason to rebuild these tables. The existing weather assertions stay as strict as they are. I expect the present migrations to satisfy the sharper checks, but that still has to be confirmed by running them.

@@ -71,8 +71,11 @@
             // Six values fit only once observationTime is dropped; the migration test later
             // expects 777 to read back as observationTime.
             execSQL("INSERT INTO weather_cache VALUES (1, 18.5, 3, 'Sapporo', 20, 777)")
+            // No migration has a reason to touch app_order, so this row must come through from
+            // either version. Its numbers are nonzero so that a column reset to 0 shows as well.
+            execSQL("INSERT INTO app_order VALUES ('pkg.a', 7, 1)")
             // For version 1 the migration must create cache from nothing; for version 2 one row
-            // checks that its data survives.
+            // checks that its url, blob and number all survive.
             if (version == 1) execSQL("DROP TABLE cache") else execSQL("INSERT INTO cache VALUES ('u', x'01', 5)")
             // Room compares this user_version with 3 on the next open: 1 runs both migrations, 2
             // runs only MIGRATION_2_3.
@@ -104,8 +107,16 @@
             assertEquals(WeatherCacheEntity(1, 18.5f, 3, "Sapporo", 20, 777L), weather)
             assertEquals(listOf(777L), read(database, "SELECT observationTime FROM weather_cache") { it.getLong(0) })
             // The version 1 file had no cache table, so after migration the table exists but is
-            // empty.
-            assertEquals(if (version == 1) listOf() else listOf("u"), read(database, "SELECT url FROM cache") { it.getString(0) })
+            // empty. From version 2 the whole row must be there, not only its url; the blob is
+            // compared as a list because arrays are equal only by identity.
+            val cached = read(database, "SELECT * FROM cache") {
+                Triple(it.getString(0), it.getBlob(1).toList(), it.getLong(2))
+            }
+            assertEquals(if (version == 1) listOf<Any>() else listOf(Triple("u", listOf<Byte>(1), 5L)), cached)
+            val order = read(database, "SELECT * FROM app_order") {
+                "${it.getString(0)}:${it.getInt(1)}:${it.getInt(2)}"
+            }
+            assertEquals(listOf("pkg.a:7:1"), order)
             database.close()
         }
     }
